An icon that fails to load leaves an empty spot in the action, with no way to show something in its place. Callers should be able to obtain an ActionIconRenderer that draws a substitute Drawable of their choice. The shared instance must keep drawing nothing.

renderIcon takes its Drawable from the composer slot, and when that value is null it fills in the restart block and returns. Nothing is drawn, and the caller isn't told, so an action whose icon can't be loaded simply has a hole where the picture belongs. The null case is already recognised; what is missing is something to draw when it happens.

I could add a parameter to renderIcon, but the restart object is built from this, icon and i. An extra argument would not be carried by it and could be lost on recomposition unless that class changed too. The renderer itself is carried, so the substitute belongs on the renderer as a final field set by a constructor. ActionIconContent calls renderIcon on ActionIconRenderer.instance with 48, and that call stays as it is. The no-argument constructor must now be written out, because declaring another one removes the implicit one, and instance depends on it.

I substitute after reading the slot rather than storing the substitute there. The slot then still describes only what the icon gave, and a different renderer's fallback is not hidden behind a stored one. Take an icon that loads to null: today drawable is null and the method returns with RenderIconNullFallback. Through instance, fallback is null as well, so the outcome is identical. Through a renderer built with a placeholder, drawable becomes that placeholder and goes on to the normal drawing path. An icon that loads never touches the fallback.

A test should pin those three cases, plus passing null explicitly, which should behave like instance. One Drawable may serve several icons at once; that is probably fine if bounds are set on each draw, but it still has to be checked, as does swapping renderers at one spot while the flags claim nothing changed. The comments about a single instance and about null drawing nothing need rewording to stay true.

@@ -1,5 +1,6 @@
 /*
- * Renders an Android Icon through a singleton instance. renderIcon loads the Icon into a Drawable
+ * Renders an Android Icon through a shared instance, or through one built with a fallback Drawable
+ * for Icons that do not load. renderIcon loads the Icon into a Drawable
  * with the current Context, keeps the result in a composer slot and hands it to renderDrawable.
  * renderDrawable draws the Drawable inside a padded BoxLayout through a SupportFragment built from
  * it. Each method finishes by setting the d field of whatever Y returns to an object holding the
@@ -23,10 +24,23 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ActionIconRenderer {
     @NotNull
     public static final ActionIconRenderer instance = new ActionIconRenderer();
+
+    // Drawn in place of an icon that loads to null. When this is null too, nothing is drawn.
+    @Nullable
+    private final Drawable fallback;
+
+    public ActionIconRenderer() {
+        this(null);
+    }
+
+    public ActionIconRenderer(@Nullable Drawable fallback) {
+        this.fallback = fallback;
+    }
 
     public final void renderDrawable(Drawable drawable, Composer composer, int i) {
         ComposerImpl composerImpl = composer.g(257732500);
@@ -80,7 +94,11 @@
                 composerImpl.q(cached);
             }
             Drawable drawable = (Drawable) cached;
-            // On a null drawable nothing is drawn and the method returns early, so d gets a
+            // The slot keeps the null itself, so the fallback is never stored as the icon's result.
+            if (drawable == null) {
+                drawable = fallback;
+            }
+            // With no fallback either, nothing is drawn and the method returns early, so d gets a
             // RenderIconNullFallback instead of a RenderIconUpdate.
             if (drawable == null) {
                 z2_2 scope = composerImpl.Y();
